Every day in the forecast map list reads the system clock again on its own. If building the list runs across midnight, the later days are counted from the new date. One day is then skipped, and every date after it is shifted by one. Which of today's hours are kept also depends on a clock that callers cannot fix. So tests have to race the clock when they predict the list.

All sixteen days and today's hour cutoff should come from one single moment. Callers should also be able to build the list for a moment they choose.

The constructor fills the list day by day, for i from 0 to 15. Each time through the loop it calls Calendar.getInstance(), moves that fresh calendar forward by i days with add(Calendar.DAY_OF_YEAR, i), and builds the dd/mm/yyyy date from it. For today, the same fresh calendar also supplies the hour: a map hour h is kept only if h is greater than hoy.get(Calendar.HOUR_OF_DAY). The comment above the clock call already admits that the contents depend on when the list is built. The deeper problem is that "when" is not one moment but sixteen.

That matters at midnight. Suppose the first pass reads 31/12/2026 at 23:59:59 and the second pass reads the clock a moment later, at 01/01/2027 00:00:00. Day 0 is 31/12/2026, and at hour 23 it keeps nothing, because the largest hour with 3-hour spacing is 21. Day 1 should be 01/01/2027, but the new reading plus one day gives 02/01/2027. Every later day is counted from the new date as well, so the list runs from 02/01 to 16/01. The first day after today is lost, and each entry carries a date one day later than its position says.

The number of maps stays the same, because the spacing is chosen by i and not by the date. Nothing visibly breaks, which is exactly what makes this easy to miss. The list simply shows the wrong days.

The window is small, but it is real. It opens every night, and the activity rebuilds the list whenever the user changes region or type.

The second weakness is related. A caller that wants to predict the list, as the tests do, has to read the clock itself and then hope that the constructor sees the same hour. If the hour turns in between, today's count moves by one map or by none, and the test flickers. The hour cutoff for today is the part of the list that truly depends on time, and right now nobody outside the constructor can pin it.

I fix both with the same idea. The list should be computed from one reference moment. The existing two-argument constructor keeps its signature and behaviour for every current caller, but it now reads the clock exactly once and hands that reading to a new constructor. The new constructor takes the location, the type and a Calendar for the moment to build from.

The three-argument constructor clones the given calendar once into inicio, so the caller's object is never changed. It takes horaActual from inicio before the loop. Inside the loop, each day is a clone of inicio moved forward by i days. All sixteen dates therefore come from the same instant, and today's cutoff compares against horaActual.

For i equal to 0, the clone moved by zero days has the same hour as inicio. The cutoff is therefore exactly what the old code compared against when the clock did not move. The strict comparison also stays, so at 14:30 today still keeps 15, 18 and 21, and an hour equal to the current one is still dropped. I rewrite the comment so that it speaks of the hour of the reference moment rather than "the current one".

I considered a smaller fix: read Calendar.getInstance() once before the loop and clone it, with no new constructor. That alone closes the midnight gap. It leaves the list impossible to reproduce, though, and the file's own comment points at that dependence on build time as the awkward part.

Letting the caller pass the moment is the least invasive way to remove it. The default constructor becomes a one-line delegation that cannot drift from the real logic. A Calendar, rather than a timestamp, is the natural parameter, because the loop already works in Calendar fields. A calendar passed in also brings its own time zone, and clone keeps it, so the dates and hours follow whatever zone the caller chose. Existing callers get the default zone, as before.

Now a run through both versions with the midnight example. Under the present lines, a build that starts at 23:59:59 on 31/12/2026 and crosses midnight after the first day produces a day-1 date of 02/01/2027. Under the new lines, the clock is read once, at 31/12/2026 23:59:59. Day 0 keeps no maps, day 1 is 01/01/2027 and its first map has hour "00", and day 15 is 15/01/2027.

With a moment of 14:30 on any date, both versions agree when the clock holds still. Today gives 3 maps, days 1 and 2 give 8 each, days 3 to 6 give 4 each, and days 7 to 15 give 2 each. That is 3 + 16 + 16 + 18, or 53 maps, and the first one has hour "15".

Edge cases are few. A null calendar fails inside the new constructor when it is cloned, with a NullPointerException, much as any other misuse of the constructor would fail. I add no guard, in keeping with the rest of the class. A calendar set at hour 0 keeps seven maps for today, because hour 00 is not greater than 0. That stays within the capacity of 58 the constructor already reserves.

Callers that keep a reference to the calendar they passed may change it afterwards without affecting the list, because only the clone is used. The existing getMapa, cantidad and the static tables are untouched. The class comment should say that every date comes from one moment and that a moment can be supplied, so I update it along with the loop comments that mentioned the current clock.

A test should pin several things. First, building with a fixed calendar at 14:30 gives 53 maps, and the first map's hour is "15". Second, a calendar at 23:59 on 31/12 gives a first map dated 01/01 of the next year with hour "00", and a last day fifteen days after the reference date. Third, the calendar passed in has the same time before and after construction. Fourth, two lists built from the same moment have the same dates and hours at every index. With these tests the existing count test can stop racing the clock, because it can pass the moment it used to compute hoy.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of forecast maps for one region and layer, covering today and the next fifteen
- * days, with maps spaced further apart the further ahead the day is. The constructor works out
- * each date and hour and creates a Mapa for it. Callers then walk the list by index through
+ * days, with maps spaced further apart the further ahead the day is. The constructors work out
+ * each date and hour and create a Mapa for it. Every date and today's hour cutoff come from one
+ * single moment: the clock read once, or a moment given by the caller, so the list never mixes
+ * two readings of the clock. Callers then walk the list by index through
  * cantidad and getMapa. The static tables turn the LOC_ and TIPO_ constants into the codes Mapa
  * puts in its address, so each constant is also an index into its array.
  */
@@ -38,6 +40,15 @@
     private int tipo;
 	
 	public MapaMeteorologico(int localizacion, int tipo) {
+		this(localizacion, tipo, Calendar.getInstance());
+	}
+	
+	/**
+	 * Builds the list as it would be at the moment given by ahora. Every day is counted from that
+	 * same moment, and today only keeps the hours after the hour of ahora. The calendar passed in
+	 * is copied and never changed.
+	 */
+	public MapaMeteorologico(int localizacion, int tipo, Calendar ahora) {
 		// hours between maps for each day ahead
 		int horasEntreMapas[] = new int[17];
 		horasEntreMapas[0] = 3;
@@ -61,11 +72,14 @@
 		setTipo(tipo);
 		mapas = new ArrayList<Mapa>();
 		mapas.ensureCapacity(58);
+		// One fixed moment for the whole list, so a build that runs across midnight cannot skip
+		// a day and shift every later date by one.
+		Calendar inicio = (Calendar) ahora.clone();
+		int horaActual = inicio.get(Calendar.HOUR_OF_DAY);
 		for (int i=0; i<16; i++) {
 			int n = 24/horasEntreMapas[i];
-			// Today's date plus i days, taken from the current clock, so the contents of the list
-			// depend on when it is built.
-			Calendar hoy = Calendar.getInstance();
+			// The reference day plus i days, all counted from the same moment.
+			Calendar hoy = (Calendar) inicio.clone();
 			hoy.add(Calendar.DAY_OF_YEAR, i);
 			String anio = Integer.toString(hoy.get(Calendar.YEAR));
 			String mes = Integer.toString(hoy.get(Calendar.MONTH)+1);
@@ -81,10 +95,10 @@
 			String fecha = dia+"/"+mes+"/"+anio;
 			for (int j=0; j<n; j++) {
 				// At 14:30 with 3-hour spacing, today keeps 15, 18 and 21; an hour equal to the
-				// current one is dropped because the test is strict.
+				// hour of the reference moment is dropped because the test is strict.
 				int h = j*horasEntreMapas[i];
-				// today only keeps the hours still to come
-				if (i>0 || h>hoy.get(Calendar.HOUR_OF_DAY)) {
+				// today only keeps the hours after the reference moment
+				if (i>0 || h>horaActual) {
 					String hora = Integer.toString(h);
 					if (hora.length()<2)
 						hora = "0"+hora;
